The message center list does more work than it needs each time a row is bound while scrolling. Every bind looks up the title text for the message type from the app's resources again, even though there are only four fixed titles. It also resets the type icon on every bind, which throws away the current drawable and builds a new one even when a recycled row already shows that icon. Scrolling a long message list should do as little as possible per row. The titles, icons and unread markers must look exactly as they do today.

The adapter built in setItemAdapter runs its convert callback once per row each time a row scrolls into view, so this is the hot path of the message center screen. For each item it switches on String.valueOf(zbnMessageBean.msgType). In the branches for "null", "", "1", "2" and "3" it calls MessageModel.this.context.getResources().getString(...) to fetch the title, and then calls ivShowMessageTypeIcon.setImageResource(...) with one of three mipmap icons. The type-"4" branch sets a literal title and the waybill icon.

Two costs repeat for no reason. First, the title lookups always return the same four strings for a given context. Each call still goes through the Resources machinery, so on a fling the same string is resolved again and again. Second, setImageResource on an ImageView does not check whether the view already shows that resource. It clears the current drawable, resolves the resource to a fresh Drawable instance, possibly requests a layout, and invalidates. When list rows are recycled, the row leaving the screen very often already shows the same icon as the row being bound, because most messages share a type. That work is wasted.

For the titles, I plan to resolve the four strings once per context and keep them in fields on the model: allMessageTitle, systemMessageTitle, quotedPriceMessageTitle and waybillMessageTitle. I load them in init right after this.context is assigned, since that is where the model receives its context. In convert I keep a cheap null check on the first cached title and load lazily if it is still unset. That guard costs a single comparison, and it protects the case where the adapter ends up binding rows before this model's own init has finished setting the titles. I use MessageModel.this.context there, the same context the current lookups use, so the resolved text is identical. If init is called again with another context, the titles are simply reloaded. A locale change while the same model instance stays alive would keep the old strings. The activity probably recreates the model on such a configuration change, so I accept that.

For the icon, each branch now records which mipmap it wants in a local int instead of setting it directly. After the switch, I compare that id with a tag stored on the ImageView and call setImageResource only when they differ, then store the new id in the tag. I use the keyed form of setTag with R.id.message_center_item_ivShowMessageTypeIcon as the key. That id already exists as an id resource, so it is a valid key, and it cannot clash with any plain tag that other code might put on the view.

I considered keeping setImageResource in every branch and only caching the strings. But the icon reset is the heavier of the two costs: it allocates a drawable and invalidates the view. Leaving it in place would miss most of the gain. I also considered keeping the last icon id in a field of the model. That cannot work, because each recycled row has its own ImageView and the state must live on the view itself.

The zero sentinel needs care. The local icon id starts at 0, and a valid resource id is never 0. When msgType matches none of the cases, for example a value of 5, no branch runs and the icon id stays 0. Today such a row gets neither a new title nor a new icon, so it keeps whatever the recycled view showed. Under the new lines, the icon id 0 skips the icon block entirely, and the title is also left untouched. That behaviour stays exactly the same. The cases for "null" and "" did the same thing before, so I let them fall through to one body. The same title and icon result for both, and the duplicated lookups disappear.

Two examples. For an item with msgType 2, the present lines call getResources().getString(R.string.quotedPriceMessage) and then setImageResource(R.mipmap.message_quoted_price) on every bind. Under the new lines, the title comes from the cached quotedPriceMessageTitle field. If the recycled ImageView's tag already holds the id of message_quoted_price, setImageResource is skipped; otherwise it is called once and the tag is updated. For an item whose msgType is null, String.valueOf yields "null". Today that resolves R.string.allMessage and sets message_system. Now it uses the cached allMessageTitle and sets message_system only if the view does not already show it.

The rest of convert stays as it is: the time formatting, the content text, and the msgStatus switch that toggles circleView. The type-"4" literal title stays a literal. No name that other code relies on changes. MessageModel keeps its class name, which MessageCenterActivity reads through MessageModel.class.getName(), and init and setItemAdapter keep their signatures.

A test should pin down the following. A row bound first with type 2 and then rebound with type 3 ends up showing the waybill icon and the waybill title. Binding a second type-2 item into a row that already shows type 2 does not call setImageResource again. An unknown type leaves the previous title and icon in place, as today. For "null" and "", the all-message title and the system icon still come out.

@@ -17,13 +17,32 @@
  */
 public class MessageModel extends BaseModle {
 
+    /**
+     * 消息标题文字缓存，避免每次绑定条目都去 Resources 中查找
+     */
+    private String allMessageTitle;
+    private String systemMessageTitle;
+    private String quotedPriceMessageTitle;
+    private String waybillMessageTitle;
+
 
     @Override
     public void init(Context context) {
         super.init(context);
         this.context = context;
+        loadMessageTitles(context);
         setItemAdapter();
 
+    }
+
+    /**
+     * 一次性读取消息标题文字
+     */
+    private void loadMessageTitles(Context context) {
+        allMessageTitle = context.getResources().getString(R.string.allMessage);
+        systemMessageTitle = context.getResources().getString(R.string.systemMessage);
+        quotedPriceMessageTitle = context.getResources().getString(R.string.quotedPriceMessage);
+        waybillMessageTitle = context.getResources().getString(R.string.waybillMessage);
     }
 
     @Override
@@ -46,31 +65,40 @@
                 ImageView ivShowMessageTypeIcon = holder.getView(R.id.message_center_item_ivShowMessageTypeIcon);
 
 
+                if (allMessageTitle == null) {
+                    loadMessageTitles(MessageModel.this.context);
+                }
+                int iconRes = 0;
                 switch (String.valueOf(zbnMessageBean.msgType)) {
                     case "null":
-                        tvShowMessageTitle.setText(MessageModel.this.context.getResources().getString(R.string.allMessage));
-                        ivShowMessageTypeIcon.setImageResource(R.mipmap.message_system);
-                        break;
                     case "":
-                        tvShowMessageTitle.setText(MessageModel.this.context.getResources().getString(R.string.allMessage));
-                        ivShowMessageTypeIcon.setImageResource(R.mipmap.message_system);
+                        tvShowMessageTitle.setText(allMessageTitle);
+                        iconRes = R.mipmap.message_system;
                         break;
                     case "1":
-                        tvShowMessageTitle.setText(MessageModel.this.context.getResources().getString(R.string.systemMessage));
-                        ivShowMessageTypeIcon.setImageResource(R.mipmap.message_system);
+                        tvShowMessageTitle.setText(systemMessageTitle);
+                        iconRes = R.mipmap.message_system;
                         break;
                     case "2":
-                        tvShowMessageTitle.setText(MessageModel.this.context.getResources().getString(R.string.quotedPriceMessage));
-                        ivShowMessageTypeIcon.setImageResource(R.mipmap.message_quoted_price);
+                        tvShowMessageTitle.setText(quotedPriceMessageTitle);
+                        iconRes = R.mipmap.message_quoted_price;
                         break;
                     case "3":
-                        tvShowMessageTitle.setText(MessageModel.this.context.getResources().getString(R.string.waybillMessage));
-                        ivShowMessageTypeIcon.setImageResource(R.mipmap.message_waybill);
+                        tvShowMessageTitle.setText(waybillMessageTitle);
+                        iconRes = R.mipmap.message_waybill;
                         break;
                     case "4":
                         tvShowMessageTitle.setText("承运人申请消息");
-                        ivShowMessageTypeIcon.setImageResource(R.mipmap.message_waybill);
+                        iconRes = R.mipmap.message_waybill;
                         break;
+                }
+                if (iconRes != 0) {
+                    // 复用的条目已显示相同图标时不再重新加载
+                    Object shownIcon = ivShowMessageTypeIcon.getTag(R.id.message_center_item_ivShowMessageTypeIcon);
+                    if (!Integer.valueOf(iconRes).equals(shownIcon)) {
+                        ivShowMessageTypeIcon.setImageResource(iconRes);
+                        ivShowMessageTypeIcon.setTag(R.id.message_center_item_ivShowMessageTypeIcon, iconRes);
+                    }
                 }
                 tvShowMessageTime.setText(DateUtils.getSimpleDateTimeByMill(zbnMessageBean.createTime, "yyyy-MM-dd HH:mm"));
                 tvShowMessageContent.setText(zbnMessageBean.msgInfo);
